The price selection treats its four price objects inconsistently. Only retailPrice is wrapped as nullable. retailPricePerUnit, recommendedRetailPrice and discount use their bare named types, so they are declared as always present. Many products have no unit price, no recommended retail price or no discount. For those products the selection describes a value the response will not contain.

All four price objects should be nullable, in the same way as retailPrice and every leaf beneath them. The file's comments should then describe that rule. Child lists and field order stay as they are.

The static block builds the leaf fields first. Each leaf takes its scalar wrapped by TypeWrappers.nullable, for example amount with the float scalar and formatted with the string scalar. These leaves go into the four child lists. After that the block builds the four price objects that make up priceFields. Those objects do not follow one rule. retailPrice reads PlpRetailPriceType.adapter.getSchemaType(), wraps the result with TypeWrappers.nullable and passes the resulting NullableType to the constructor. The other three read getNamedType() from their adapters, check the result with e_2.Q(…, "type") and pass the bare GraphQlType straight through. An existing comment records this: "retailPrice is the only price object wrapped as nullable."

That split cannot be right on its merits. A discount is the clearest case. Most listing entries have none, so a discount field declared without the nullable wrapper claims something the data does not support. The same is true of a per-unit price and a recommended retail price, which only some products carry. This selection probably checks types strictly wherever the wrapper is missing. A product without a discount would then fail where it should simply yield null. The leaf values inside the objects are already nullable, so the objects themselves are the odd ones out. The price info lists in PlpFields are built directly from PriceSchemas.priceFields, so both of those lists inherit the mismatch.

I considered the opposite fix: unwrap retailPrice so all four match the bare style. That would make retailPrice required, and a missing retail price would then fail too. Loosening to nullable is the safe direction, and it matches what the leaves already do. Strengthening to required would be a new claim with nothing in these lines to support it.

Next is how to apply the wrapper. I could add a TypeWrappers.nullable line before each of the three constructors and copy the style of retailPrice. That adds three more near-identical local variables beside the one that already exists. The same omission could easily slip back in when a fifth price object is added. The four objects differ only in name, type and child list, and everything else is fixed at null and the shared empty list. So I will put the construction in one private static helper, nullableObjectField(name, type, children). It wraps the type with TypeWrappers.nullable and calls the GraphQlRootField constructor with null as the third argument and EmptyList.INSTANCE as the fourth and fifth. That is the same argument pattern every field here already uses. All four price objects go through it, so an unwrapped price object can no longer be built in this class by accident.

The helper keeps the same local names as the static block, directives with arguments aliased to it. That keeps the argument shape obviously identical to the existing constructor calls. It is private, so the class gains no public surface. A static method can be called from the static initializer even though it is declared later in the class, so its position at the end of the class causes no ordering problem. The initialisation-order concern in the existing comment is only about the static final lists, and it stays true.

For retailPrice the helper gives exactly what exists today. The type still comes from getSchemaType() and is wrapped once with TypeWrappers.nullable, the children are still amountFields and the other arguments are unchanged. Its separate modifier local becomes unnecessary, and the comment that explained the special case now states the shared rule instead.

For the other three, I keep the e_2.Q(…, "type") calls exactly as they are, applied to the type each adapter returns. Whatever that check enforces keeps happening before the type is wrapped. I leave getNamedType() alone for those three, and getSchemaType() for retailPrice. Changing how each adapter's type is obtained is a separate question. These lines give me no reason to think the two calls differ for these adapters, and the task is only about the nullable wrapper. I rename the discount's local from modifier2 to discountType. After the change it holds the unwrapped type, and the name modifier2 would mislead next to the helper's own modifier. The local is confined to the static block, so no other code depends on the name.

Some things must not move. The child lists stay paired as they are: amountFields under retailPrice, formattedFields under retailPricePerUnit, recommendedAmountFields under recommendedRetailPrice and valueFormattedFields under discount. The array passed to CollectionsKt.listOf keeps the order retailPrice, retailPricePerUnit, recommendedRetailPrice, discount. The five public static final lists keep their names and types, so the PlpFields declarations that pass PriceSchemas.priceFields to FragmentUtils.buildRoutedList still compile unchanged. What they receive differs in exactly one respect, which is the purpose of the change. Three of the four entries now carry a NullableType where they carried a bare type.

Here is an example with discount. Today priceFields.get(3) is a GraphQlRootField named "discount", whose type is whatever PlpDiscountType.adapter.getNamedType() returns, with valueFormattedFields as children. After the change its name and children are the same, and its type is TypeWrappers.nullable of that same named type. For a product response with no discount, the old selection declares a required object that is absent. The new one declares a nullable object, so null is a legal value. retailPrice is the contrasting example. priceFields.get(0) is the nullable wrap of the retail price schema type both before and after, with amountFields as children, so nothing about it changes.

The comments need updating in several places because the change makes them false. The header says only that every leaf is wrapped as nullable. It should also say that the price objects are, and why. The priceFields javadoc should state that all four entries are nullable objects. The note at the top of the static block says every field passes null and the shared empty list. It should add that the price objects get the same arguments through the helper. The comment that calls retailPrice the only nullable object has to go. The comment about recommendedRetailPrice taking recommendedAmountFields rather than amountFields stays, because that pairing does not change.

A test should pin down these points. Each of the four entries of priceFields has a NullableType as its type. The names appear in the order retailPrice, retailPricePerUnit, recommendedRetailPrice, discount. Each entry's children are the identical list object from the matching static field. Identity matters for recommendedRetailPrice in particular, which must hold recommendedAmountFields and not amountFields. It should also assert that the leaves of all four child lists are still nullable. That guards against someone later routing the leaves through a different helper and losing their wrapper.

Edge cases are few. The wrapper is applied once per object, so nothing is double-wrapped. retailPrice has no separate wrap of its own any more, and the helper is the only place it gets one. If an adapter returned null, the e_2.Q check would still catch it for the three named-type objects exactly as before. retailPrice still has no such check, as today. Nothing here touches stored data or network formats beyond the declared nullability of these three selections.

@@ -3,7 +3,9 @@
  * selects four objects, each with its own child list built beforehand: retailPrice with amount and
  * formatted, retailPricePerUnit with formatted only, recommendedRetailPrice with amount and
  * formatted, and discount with value and formatted. Numbers use the float scalar and text uses the
- * string scalar, and every leaf is wrapped as nullable.
+ * string scalar, and every leaf is wrapped as nullable. The four price objects are wrapped as
+ * nullable as well, because a product can come without a unit price, a recommended retail price
+ * or a discount.
  */
 package app.plp.fields;
 
@@ -27,7 +29,8 @@
 
     /**
      * Top-level price selection: retailPrice, retailPricePerUnit, recommendedRetailPrice and
-     * discount, in that order.
+     * discount, in that order. Each of the four is selected as a nullable object, so a product that
+     * lacks one of them still matches the selection.
      */
     public static final List priceFields;
 
@@ -55,7 +58,8 @@
     static {
         // Every field here passes null as its third constructor argument and the shared empty list
         // as its fourth and fifth. Only the sixth argument, the children, varies, and leaves get
-        // the empty list there.
+        // the empty list there. The price objects at the end get the same arguments through
+        // nullableObjectField.
         NullableType fm = TypeWrappers.nullable(ScalarTypes.floatType);
         EmptyList directives = EmptyList.INSTANCE;
         EmptyList arguments = directives;
@@ -95,29 +99,41 @@
 
         // All four child lists are assigned above because each price field takes its children at
         // construction; reading a static final list before it is set would not compile.
+        // Every price object is wrapped as nullable, like the leaves beneath it: a product may
+        // come without any one of them, and an unwrapped type would declare it as always present.
         GraphQlType type = PlpRetailPriceType.adapter.getSchemaType();
-        // retailPrice is the only price object wrapped as nullable. The other three use their
-        // adapter's named type as returned.
-        NullableType modifier = TypeWrappers.nullable(type);
-        GraphQlRootField retailPrice = new GraphQlRootField("retailPrice", modifier, null, directives, arguments, amountFields);
+        GraphQlRootField retailPrice = nullableObjectField("retailPrice", type, amountFields);
 
         GraphQlType ppu = PlpPricePerUnitType.adapter.getNamedType();
         e_2.Q(ppu, "type");
-        GraphQlRootField retailPricePerUnit = new GraphQlRootField("retailPricePerUnit", ppu, null, directives, arguments, formattedFields);
+        GraphQlRootField retailPricePerUnit = nullableObjectField("retailPricePerUnit", ppu, formattedFields);
 
         // recommendedRetailPrice takes recommendedAmountFields, not amountFields, even though both
         // have the same shape.
         GraphQlType rp = PlpRecommendedRetailPriceType.adapter.getNamedType();
         e_2.Q(rp, "type");
-        GraphQlRootField recommendedRetailPrice = new GraphQlRootField("recommendedRetailPrice", rp, null, directives, arguments, recommendedAmountFields);
+        GraphQlRootField recommendedRetailPrice = nullableObjectField("recommendedRetailPrice", rp, recommendedAmountFields);
 
-        GraphQlType modifier2 = PlpDiscountType.adapter.getNamedType();
-        e_2.Q(modifier2, "type");
-        GraphQlRootField discount = new GraphQlRootField("discount", modifier2, null, directives, arguments, valueFormattedFields);
+        // Most products carry no discount, so this object in particular must accept null.
+        GraphQlType discountType = PlpDiscountType.adapter.getNamedType();
+        e_2.Q(discountType, "type");
+        GraphQlRootField discount = nullableObjectField("discount", discountType, valueFormattedFields);
         // listOf over this array fixes the order of priceFields: retail price first, discount
         // last.
         GraphQlRootField[] arr5 = {retailPrice, retailPricePerUnit, recommendedRetailPrice, discount};
         List data4 = CollectionsKt.listOf(arr5);
         priceFields = data4;
     }
+
+    /**
+     * Builds a price object field whose type is wrapped as nullable, with the given children as its
+     * selection. Like the leaves, it passes null as the third argument and the shared empty list as
+     * the fourth and fifth.
+     */
+    private static GraphQlRootField nullableObjectField(String name, GraphQlType type, List children) {
+        NullableType modifier = TypeWrappers.nullable(type);
+        EmptyList directives = EmptyList.INSTANCE;
+        EmptyList arguments = directives;
+        return new GraphQlRootField(name, modifier, null, directives, arguments, children);
+    }
 }
